On the My Details screen, pressing back throws away anything typed so far without a word. Someone who has filled in an address, changed a region or typed a new password can lose it all with one stray tap. Nothing is sent or stored unless Save is pressed, so that work is simply gone. When the form differs from the saved details, back should ask first, offering to discard or to keep editing. When nothing has changed, or the details never finished loading, back should leave at once, as it does today.

Today the screen has no handling of the back key at all. The only way it ever leaves on its own is from the success branch of the details update in clickSave. That branch either sets a result and finishes, or finishes and starts MainActivity. A back press goes straight to the inherited behaviour. Form values are only captured into final locals in clickSave and committed to preferences inside that success callback, so a back press discards every edit. The password fields are a sharper case: they are never stored anywhere, so a typed password vanishes too.

I want back to ask before discarding, and only when there is something to lose. The baseline for "something to lose" is already defined by the class. loadUserDetails fills the form from default shared preferences, with fixed keys and fixed defaults: 0 for the region, empty text for strings and false for the boxes. clickSave writes the same keys back after a successful save. So "unsaved" can mean the form no longer matches what those keys hold now. That gives a comparison against the values the user last saved, which is what the user would expect.

I considered a different approach: a dirty flag set by text watchers and checkbox listeners on every field. That fits badly here. loadUserDetails itself calls setText and setChecked, which would trip any watcher during loading. The region listener blanks the address fields on a real region change and calls setText while doing so. chkLegal and chkTerms already have listeners that show errors. hasText writes trimmed text back on failure. Each of those writes would need its own suppression, in the way loadingData already has to shield the address from the region listener. Comparing against preferences at the moment back is pressed avoids all of that. It also gets the case right where a user edits a field and then types the old value back: no question is asked, because nothing would be lost.

The comparison needs a guard. If the region fetch fails, the onCompletion error branch shows the server-down alert and never calls loadUserDetails, so the form stays blank while preferences may hold a full profile. A plain comparison would then report every field as changed and nag the user on the way out of an empty screen. So I keep a boolean that is false until the end of loadUserDetails, where it is set to true after the last checkbox is restored. Before that point, back behaves exactly as it does now. The flag is separate from loadingData, which the region listener clears on its next valid selection and which means something different.

The comparison covers what the user can actually change and what save would send or store. There are eleven text fields, all read with the same key and default that loadUserDetails uses: names, email, birthday, ID number, cellphone and the five delivery fields. Then come the three checkboxes against their boolean keys, and regionId against the stored "regionId". For the city I compare the raw text rather than getDeliveryCity. setCityEditVisibility always makes the field visible, so the two give the same string, and the raw text is what loadUserDetails restored. Any text in either password field counts as a change on its own. Save would send a password update whenever the password field is non-empty, so a half-typed password is work the user could lose.

regionId needs care, because it is set in two places. loadUserDetails sets it from preferences, and the selection listener replaces it with getRegionIdByName of the chosen name. When the stored id matches a spinner entry, the listener's lookup gives back the same id, so an untouched form compares equal. When no entry matches, no selection happens and regionId keeps the stored value, so it still compares equal. When the user picks a different region, regionId changes. The listener also blanks the address fields in that case, since loadingData has been cleared, so the form is treated as changed, which is correct.

The dialog itself uses AlertDialog.Builder, just as the error alerts in this class already do. It has a "Discard" positive button and a "Keep editing" negative button with a null listener, so that choice just dismisses it. Discard calls MyDetailsActivity.super.onBackPressed() from the anonymous listener rather than calling finish directly. The instanceof check on MyDetailsActivity inside BaseActivity suggests the base class treats this screen specially, and going through super keeps whatever back handling it has. This needs an import of android.content.DialogInterface for the click listener interface.

Here is one example. A returning user opens the screen, and the details load with first name "Anna" and postal code "8001". She changes the postal code to "8005" and presses back. Today the activity closes and "8005" is gone. With the new lines, differs finds the delivery code text "8005" unequal to the stored "8001", the dialog appears, and "Keep editing" leaves her on the form with "8005" still there.

A second example. The same user opens the screen, taps the birth date field, closes the picker without choosing, and presses back. The birthday text still equals the stored value. The password fields are empty, and regionId equals the stored id. Every check compares equal, so super.onBackPressed runs at once, exactly as today.

There is one behaviour to be aware of. The ID number focus listener overwrites the birth date with the ID-derived date whenever focus leaves the field with a valid number. If the stored birthday disagrees with the ID, just passing through that field changes the form, and back will then ask. I think that is right: saving at that point would store a different birthday, so the change is real and not noise.

Leaving through Save is unaffected. The success branch in clickSave calls finish directly, not onBackPressed, so it never meets the prompt. It also commits to preferences first, so the baseline and the form agree anyway. A failed save leaves the form open with its values, and back then asks, which is what the user needs. Callers that start the screen, such as DetailSelectorActivity, still do so the same way. When no save happens the result stays the default one. The class header comment says how the screen leaves, so I extend it with one sentence on the back prompt to keep it accurate.

A test should pin down several things. Back before loadUserDetails has run finishes without a dialog. Back right after loading, with nothing touched, finishes without a dialog. Changing any one text field, any one checkbox or the region makes a dialog appear. Typing only in the confirm password field also makes a dialog appear. Choosing Discard finishes the activity, and choosing Keep editing leaves it open with the typed values intact. One more case is worth covering: if the stored regionId matches no spinner entry, an untouched form must still leave without asking.

@@ -6,7 +6,8 @@
  * loadUserDetails copy saved preference values into the form. clickSave runs validated, sends an
  * optional password update and a details update, and on success writes the form back to
  * preferences and leaves the screen. The loadingData flag lets restored addresses survive the
- * spinner selection made while loading.
+ * spinner selection made while loading. Pressing back while the loaded form differs from the saved
+ * values, or while a password is typed, asks before throwing the edits away.
  */
 package za.co.quasalix.abuzzwine.activity;
 
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -103,6 +105,11 @@
 	 * restored address; the listener sets it back to false after any valid selection.
 	 */
 	private boolean loadingData = false;
+	/**
+	 * Set once loadUserDetails has copied the saved values into the form. Until then there is
+	 * nothing to compare against, so pressing back leaves without asking.
+	 */
+	private boolean detailsLoaded = false;
 	/**
 	 * One instance is shared by the postal code, street, suburb and unit fields.
 	 */
@@ -339,6 +346,8 @@
         chkLegal.setChecked(preferences.getBoolean("legalChecked", false));
         chkTerms.setChecked(preferences.getBoolean("termsChecked", false));
         chkUsageStats.setChecked(preferences.getBoolean("usageStatsChecked", false));
+        // From here on the form can be compared with preferences to spot unsaved edits.
+        detailsLoaded = true;
 	}
 
 	public void populateRegions() {
@@ -554,6 +563,30 @@
         }
     }
     
+    /**
+     * Asks before leaving when the form differs from the saved details, so a stray back press does
+     * not silently lose edits. Without changes, or before the details are loaded, back behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (!hasUnsavedChanges()) {
+    		super.onBackPressed();
+    		return;
+    	}
+    	new AlertDialog.Builder(MyDetailsActivity.this)
+    			.setTitle("Discard changes?")
+    			.setMessage("Your changes to My Details have not been saved.")
+    			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					MyDetailsActivity.super.onBackPressed();
+    				}
+    			})
+    			.setNegativeButton("Keep editing", null)
+    			.show();
+    }
+
     /**
      * Nothing is sent unless validated passes, and stored preferences change only after the server
      * reports success.
@@ -693,6 +726,40 @@
 	private void setCityEditVisibility(int regionId) {
 		txtDeliveryCity.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Compares the form with the values loadUserDetails restored, using the same keys and
+	 * defaults. A typed password also counts, since it is only kept if the user saves.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!detailsLoaded) {
+			return false;
+		}
+		if (txtPassword.getText().length() > 0 || txtConfirmPassword.getText().length() > 0) {
+			return true;
+		}
+		if (regionId != preferences.getInt("regionId", 0)) {
+			return true;
+		}
+		return differs(txtFirstName, "firstName")
+				|| differs(txtLastName, "lastName")
+				|| differs(txtEmail, "email")
+				|| differs(txtBirthDate, "birthday")
+				|| differs(txtIdNumber, "idNumber")
+				|| differs(txtCellphone, "cellphone")
+				|| differs(txtDeliveryUnit, "deliveryUnit")
+				|| differs(txtDeliveryStreet, "deliveryStreet")
+				|| differs(txtDeliverySuburb, "deliverySuburb")
+				|| differs(txtDeliveryCity, "deliveryCity")
+				|| differs(txtDeliveryCode, "deliveryCode")
+				|| chkLegal.isChecked() != preferences.getBoolean("legalChecked", false)
+				|| chkTerms.isChecked() != preferences.getBoolean("termsChecked", false)
+				|| chkUsageStats.isChecked() != preferences.getBoolean("usageStatsChecked", false);
+	}
+
+	private boolean differs(EditText editText, String key) {
+		return !editText.getText().toString().equals(preferences.getString(key, ""));
+	}
 	
 	private String getDeliveryCity() {
 		// A hidden city field yields an empty string, so text it still holds is not sent.
